The sign-in screen crashes when the server's sign-in reply has no sign_date. This can happen for a new sign-in or an already-done one. The screen should still switch to the share layout and show the count with a generic "this month" label. A missing date should not take the activity down.

RefreshView reads sign_date into a Long and immediately passes it to new Date(signDate). That call unboxes the value, so a reply without sign_date throws a NullPointerException. The throw happens before any view changes. Further down, the method checks signDate != null before showing the count, but it never gets that far with a null date. The check is dead. RefreshView runs from onPostExecute on the UI thread, so the exception probably crashes the activity. It also skips the dialog.dismiss() at the end of onPostExecute. The time preference has already been written by then, so on the next visit onCreate restores the share layout with whatever was cached before.

I want the month parsing to run only when a date is present. When it is absent, monthText falls back to "本月". That way the count line, the hidden sign layout, the visible share layout and the cached sign_date text all still come out consistently. I considered skipping the count line when the date is missing, but then an empty month would be cached. onCreate would then either show nothing or keep a stale month from an earlier day. A readable fallback keeps the stored value a non-null display string, which is all onCreate expects of it. Catching the exception in onPostExecute would only hide the cause and still lose the count.

The condition guarding the count display now only checks count. The month text is never null after the fallback, and count is built by string concatenation. The fixed substring offsets stay inside the date branch, where the formatted text is always the 17-character pattern they rely on. The doc comment above the method needs one more sentence about the fallback.

For example, take a reply with sign_all_count 7 and a sign_date in March. Today it shows "3月已签到7次", and it still does. For a reply with sign_all_count 7 and no sign_date, today it throws before anything is shown. With the fallback it shows "本月已签到7次" and caches "本月". A test should pin down both outputs and check that the share layout becomes visible in the second case.

@@ -54,27 +54,30 @@
 
 	/**
 	 * sign_date is read as epoch milliseconds and formatted as "yyyy年MM月dd日 HH:mm", which is
-	 * always 17 characters long, so the fixed offsets below pick out the month.
+	 * always 17 characters long, so the fixed offsets below pick out the month. When the reply
+	 * carries no sign_date, the month text falls back to "本月" instead of failing.
 	 */
 	final void RefreshView(RequestResult requestResult, boolean isSignin) {
 		String count = "" + requestResult.getInt("sign_all_count");// 总共签到次数
 		Long signDate = requestResult.getLong("sign_date");
-		Date d = new Date(signDate);
-		String monthText = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		String signdate=sdf.format(d);
-		// substring(5, 6) is the tens digit of the month. When it is "0", the month is taken from
-		// 6 to 8, otherwise from 5 to 8; both end with 月, so month 03 gives "3月" and month 12
-		// gives "12月".
-		String monthTens = signdate.substring(5, signdate.length()-11);
-		if(monthTens.equals("0")){
-			monthText=signdate.substring(6, signdate.length()-9);
-		}else{
-			monthText=signdate.substring(5, signdate.length()-9);
+		// 没有签到日期时显示“本月”
+		String monthText = "本月";
+		if (signDate != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+			String signdate=sdf.format(new Date(signDate));
+			// substring(5, 6) is the tens digit of the month. When it is "0", the month is taken from
+			// 6 to 8, otherwise from 5 to 8; both end with 月, so month 03 gives "3月" and month 12
+			// gives "12月".
+			String monthTens = signdate.substring(5, signdate.length()-11);
+			if(monthTens.equals("0")){
+				monthText=signdate.substring(6, signdate.length()-9);
+			}else{
+				monthText=signdate.substring(5, signdate.length()-9);
+			}
 		}
 		
 		// 如果显示成功进行相关显示
-		if (signDate != null&& count !=null) {
+		if (count !=null) {
 			signCountLayout.setVisibility(View.VISIBLE);
 			signCount.setText(monthText+"已签到" + count + "次");
 		}
